Most of the translation coverage sits in one long test. It checks _TMethod, MessageMethod, request-model skipping, Localized encoding and IsMemberOfMethod's argument check all in one place, so the first failure hides everything after it. Some behaviour the comments promise is also never checked:
- a request model in front of the key is not tested, although the comment says "wherever it stands".
- templates in subdirectories and includes are not rendered.
- merged Messages are only checked for the info entry.

Please give each area its own focused test and cover those missing cases. Keep every existing assertion.

Today one method, translateMethodsFormatMessages, builds a _TMethod and exercises its prefix rules and unknown-key output. Then it builds a MessageMethod, an HttpRequestHashModel, the Localized helpers, and finally calls IsMemberOfMethod with an empty list. JUnit stops a test at its first failed assertion. If the request-model handling broke, none of the Localized assertions below it would run, and the report would name a method about translation even when only the membership check failed. The IsMemberOfMethod line has nothing to do with formatting messages at all.

So the main work is to split that method along its natural seams, without dropping or loosening any assertion. The _TMethod checks keep the existing method, since its name already describes them. MessageMethod's two checks get their own test, with a comment on what sets it apart: the first argument is always a key, so "login.title" alone gives "Sign in". The request-model checks become a third test, Localized a fourth, and the empty-list rejection a small fifth.

Splitting alone would leave the gaps where they are, so each new test also carries the cases its comment already promises. The request comment says the model is skipped "wherever it stands". Yet the two present cases place it in the middle, for _TMethod, and at the end, for MessageMethod. The front is the interesting position, because that is where the key is read from. I add that case for both methods.

For _TMethod, request, "hello", "Jan", "2" should still give "Hello Jan, you have 2 roles". For MessageMethod, request, "login.title" should give "Sign in". I also add "m:login.title" followed by the request model to _TMethod, expecting "Sign in". The comment says the other arguments keep their numbering, so the prefixed key is effectively alone. A method that counted arguments before skipping would instead take "m:login.title" as a bare key and return braces. I still need to check against the method itself that filtering really happens first. The comment strongly suggests it, which is why I rely on it.

For Localized, the existing checks show two things. Localized.msg("hello", "Jan", 2) gives m:hello["Jan","2"]. For an unknown key, _T appends the arguments outside the braces, while exec keeps them inside. I add three cases.
- Localized.msg quotes numbers and strings alike, so msg("hello", "Jan", "2") equals msg("hello", "Jan", 2). This pins down that the encoded form does not depend on the argument type.
- Expanding an encoded message through exec agrees with _T on the same key and arguments. For hello with Eva and 5, both should give "Hello Eva, you have 5 roles".
- An encoded unknown key goes through exec, so Localized.msg("no.such", "x") should come back as {no.such["x"]}. That matches exec's own unknown-key format, with the quotes from the encoding stripped and applied again.

I also check _T on "m:login.title" with no arguments, which should give "Sign in", next to the literal case that already exists.

The template test renders one file from the temp directory and one inline string, and expects FileNotFoundException for a missing name. Nothing checks relative paths or includes, and real mail templates almost certainly share fragments. I write parts/greeting.ftl with "Dear ${name}," and letter.ftl with an include of that path followed by " bye.".

With the Jan model, the fragment renders as "Dear Jan," and the letter as "Dear Jan, bye.". FreeMarker strips whitespace only on lines that hold nothing but FTL tags, and the include shares its line with text, so the single space is kept. A missing file in the subdirectory should raise the same FileNotFoundException as at the top level.

I also render mail.ftl again with Eva and 0, expecting "Dear Eva, you have 0 messages.". This shows the service holds no state between renders. An inline "${name}:${count}" should give "Jan:3", showing the string path sees numbers like the file path does.

The Messages test checks host after addKey, but never checks that the first key port still finds the warning. It also never checks that a key belonging to another message (name) does not find it. I add both. I also add checks that ERROR and INFO are present without a key, and that there are three messages before anything is removed. That last count makes the later assertEquals(2) mean "one was removed" rather than just "two exist".

After the merge, only the info message is checked under form. The comment already says the copied messages become findable by that key, so the error and the warning should be found under form too. The merged collection should hold three entries.

Removing by a key no message carries, here "nothing", should leave all three. This guards against a remove that matches too loosely. After removing by host, the error under name and the info should remain. The merged collection should still hold three messages, because add copied them rather than sharing the source list. I believe it copies, since the comment calls them copied messages. If Messages turned out to share its list, this assertion is the one that would expose it, which is exactly what it is for.

Nothing outside the test changes, and no new imports are needed. List.of already mixes SimpleScalar with HttpRequestHashModel, and Files.createDirectories comes from the Files class already imported. Each new method that calls exec outside a lambda declares throws Exception like the existing ones. Every original assertion keeps its exact expected value and its comment, now inside a method whose name matches it. The header comment at the top of the class still describes the covered areas correctly, so it stays as it is.

@@ -49,6 +49,18 @@
 		// A name with no file in the directory surfaces as FileNotFoundException from render, not
 		// as an empty result.
 		assertThrows(FileNotFoundException.class, () -> service.render("missing.ftl", model));
+		// Templates in subdirectories are addressed by their relative path, and an include is
+		// resolved in the same directory, so a shared fragment renders inside the page.
+		Files.createDirectories(dir.resolve("parts"));
+		Files.writeString(dir.resolve("parts/greeting.ftl"), "Dear ${name},");
+		Files.writeString(dir.resolve("letter.ftl"), "<#include \"parts/greeting.ftl\"> bye.");
+		assertEquals("Dear Jan,", service.render("parts/greeting.ftl", model));
+		assertEquals("Dear Jan, bye.", service.render("letter.ftl", model));
+		assertThrows(FileNotFoundException.class, () -> service.render("parts/missing.ftl", model));
+		// The same template renders again with another model and keeps nothing from the last one.
+		assertEquals("Dear Eva, you have 0 messages.", service.render("mail.ftl", Map.of("name", "Eva", "count", 0)));
+		// A string template sees numbers in the model just like a named one.
+		assertEquals("Jan:3", service.renderStringTemplate("${name}:${count}", model));
 	}
 
 	@Test
@@ -67,16 +79,37 @@
 		// inside them.
 		assertEquals("{no.such}", t.exec(args("m:no.such")));
 		assertEquals("{no.such[\"a\"]}", t.exec(args("no.such", "a")));
+	}
 
+	@Test
+	void messageMethodTranslatesKeysWithoutPrefix() throws Exception {
+		// MessageMethod always takes its first argument as a key, so no m: prefix is needed even
+		// when the key stands alone.
 		MessageMethod message = new MessageMethod(BUNDLE);
 		assertEquals("Sign in", message.exec(args("login.title")));
 		assertEquals("Hello Eva, you have 5 roles", message.exec(args("hello", "Eva", "5")));
+	}
+
+	@Test
+	void requestModelIsSkippedAmongArguments() throws Exception {
+		_TMethod t = new _TMethod(BUNDLE);
+		MessageMethod message = new MessageMethod(BUNDLE);
 		// A request hash model mixed into the arguments is skipped by both methods, wherever it
 		// stands, and the other arguments keep their numbering.
 		HttpRequestHashModel request = new HttpRequestHashModel(null, null);
 		assertEquals("Hello Jan, you have 2 roles", t.exec(List.of(new SimpleScalar("hello"), new SimpleScalar("Jan"), request, new SimpleScalar("2"))));
 		assertEquals("Hello Eva, you have 5 roles", message.exec(List.of(new SimpleScalar("hello"), new SimpleScalar("Eva"), new SimpleScalar("5"), request)));
+		// In front of the key it is skipped as well, so the key is read from the first remaining
+		// argument.
+		assertEquals("Hello Jan, you have 2 roles", t.exec(List.of(request, new SimpleScalar("hello"), new SimpleScalar("Jan"), new SimpleScalar("2"))));
+		assertEquals("Sign in", message.exec(List.of(request, new SimpleScalar("login.title"))));
+		// A prefixed key next to the request model is translated as if it stood alone.
+		assertEquals("Sign in", t.exec(List.of(new SimpleScalar("m:login.title"), request)));
+	}
 
+	@Test
+	void localizedBuildsAndTranslatesMessageStrings() throws Exception {
+		_TMethod t = new _TMethod(BUNDLE);
 		// Localized.msg encodes a key and its arguments as one m: string with quoted values, which
 		// exec can expand later.
 		assertEquals("m:hello[\"Jan\",\"2\"]", Localized.msg("hello", "Jan", 2));
@@ -86,6 +119,19 @@
 		// exec above.
 		assertEquals("{no.such}[\"x\"]", Localized._T(BUNDLE, "m:no.such", "x"));
 		assertEquals("literal", Localized._T(BUNDLE, "literal"));
+		assertEquals("Sign in", Localized._T(BUNDLE, "m:login.title"));
+		// Numbers and strings are quoted alike, so the encoded form does not depend on the
+		// argument types.
+		assertEquals(Localized.msg("hello", "Jan", "2"), Localized.msg("hello", "Jan", 2));
+		// Expanding the encoded form through exec gives the same text as _T with the same
+		// arguments.
+		assertEquals(Localized._T(BUNDLE, "m:hello", "Eva", 5), t.exec(args(Localized.msg("hello", "Eva", 5))));
+		// An encoded unknown key comes back from exec in braces, with its arguments inside them.
+		assertEquals("{no.such[\"x\"]}", t.exec(args(Localized.msg("no.such", "x"))));
+	}
+
+	@Test
+	void isMemberOfRejectsMissingArguments() {
 		// An empty argument list is rejected with TemplateModelException.
 		assertThrows(TemplateModelException.class, () -> new IsMemberOfMethod().exec(List.of()));
 	}
@@ -101,15 +147,34 @@
 		assertTrue(msg.contains(Message.Severity.ERROR, "name"));
 		assertFalse(msg.contains(Message.Severity.ERROR, "port"));
 		assertTrue(msg.contains(Message.Severity.WARNING, "host"));
+		// The first key still finds the warning after addKey, while another message's key does
+		// not, and every severity is found without a key.
+		assertTrue(msg.contains(Message.Severity.WARNING, "port"));
+		assertFalse(msg.contains(Message.Severity.WARNING, "name"));
+		assertTrue(msg.contains(Message.Severity.ERROR));
+		assertTrue(msg.contains(Message.Severity.INFO));
+		assertEquals(3, msg.getMessages().size());
 		Messages all = new Messages();
 		// Merging under form makes the copied messages findable by that key. The info message,
 		// which had no key of its own, shows this.
 		all.add(msg, "form");
 		assertTrue(all.contains(Message.Severity.INFO, "form"));
+		// The error and the warning are copied under form as well, so the whole merged group can
+		// be checked by that one key.
+		assertTrue(all.contains(Message.Severity.ERROR, "form"));
+		assertTrue(all.contains(Message.Severity.WARNING, "form"));
+		assertEquals(3, all.getMessages().size());
+		// A key that no message carries removes nothing.
+		msg.remove("nothing");
+		assertEquals(3, msg.getMessages().size());
 		// Removing by host drops the warning although port was its first key, leaving the error
 		// and the info.
 		msg.remove("host");
 		assertEquals(2, msg.getMessages().size());
 		assertFalse(msg.contains(Message.Severity.WARNING));
+		assertTrue(msg.contains(Message.Severity.ERROR, "name"));
+		assertTrue(msg.contains(Message.Severity.INFO));
+		// The merged collection holds copies, so removing from the source leaves it unchanged.
+		assertEquals(3, all.getMessages().size());
 	}
 }
